The use case that takes a credit card token id always hands back everything the repository returns for it, and its parameters offer no way to ask for less. A compact wallet view that needs only the first few cards has to receive the whole list and trim it itself, in every place that wants this. Let a caller optionally state the largest number of cards it wants, and deliver no more than that, in the repository's order. A limit below one should be rejected. Callers that pass only a token id must notice no difference.

Today createSingle casts its argument to RemoveCreditCardParams, checks it for null and returns whatever getCreditCardsByUser gives for creditCardTokenId. The comment above that return says as much: the token id is the only value forwarded, and the repository call decides what the Single emits. The parameter class holds one final String, so a caller has nowhere to say how much of the result it wants. SetFavoriteRequestBuilder pairs these parameters with a list of CreditCard, so the emitted value is, in all likelihood, a List.

The want is a ceiling on that list, and it belongs with the parameters. They already describe one request, and two view models sharing the same RemoveCreditCard instance may want different sizes. Putting the limit on the use case constructor would fix one size per instance and would touch the wiring in AppComponent, which builds it from a repository alone. Passing the limit on to the repository would save data transfer, but it means a new method on PaymentRepository and probably on whatever implements it, which is far more than this need justifies. So I trim the emitted list after the repository call.

For compatibility I keep the one-argument constructor and give it the value 0, held in a private NO_LIMIT constant. A second constructor takes the token id and maxCards. When the limit is NO_LIMIT, createSingle returns the very Single the repository produced, without a map step, so existing callers such as SetFavoriteRequestBuilder, which passes a single string, get exactly what they get now. The request to the repository is the same in both cases; only the value coming out of it is shortened.

The second constructor refuses anything below 1 with an IllegalArgumentException. Zero could be read as "no cards", but fetching cards to show none is hardly a useful request, and since 0 is the internal mark for no limit, accepting it would silently return everything. Failing at construction also points at the caller that made the mistake, instead of surfacing later as an error inside the stream, which a negative bound on subList would do.

Take a repository that emits five cards, A to E, for the token "a". With the present lines the subscriber receives all five, and there is no way to ask for fewer. With the new lines, new RemoveCreditCardParams("a") still yields all five, new RemoveCreditCardParams("a", 3) yields A, B, C, and a limit of 5 or 8 yields the emitted list itself, because firstCards returns its argument when the size does not exceed the limit. When it does cut, it copies the subList into a new ArrayList, so the subscriber does not hold a view tied to a backing list the repository may keep or change.

An error from the repository passes through map untouched, and an empty list comes back as it is. The cast to List runs only on the limited path; should the repository ever emit something else, that subscriber gets a ClassCastException through onError, while unlimited callers are unaffected. Order is whatever the repository gives. If a view needs the favourite card among the first few, it still has to be checked that the repository puts it there, since I do no sorting here.

Equality has to follow the new field. Two requests for the same token with different limits produce different results, so treating them as equal would be wrong for anything that compares parameters. In equals I add a comparison of maxCards. In hashCode I add 31 times maxCards to the token's hash, which leaves the value unchanged when there is no limit: for "a" it stays 97, and with a limit of 3 it becomes 190.

The text form gets the limit only when one is set. For "a" alone it still ends in creditCardTokenId=a), and with a limit of 3 it ends in creditCardTokenId=a, maxCards=3). The header comment and the one above the repository call both say that the token is all there is, so both need rewording, or they would mislead the next reader.

Tests should use a stub repository emitting five items and pin down the cases on each side of the bound: limits of 4, 5 and 6, plus the one-argument form, which should return the same Single instance the stub gave. They should also check that the token reaches the repository unchanged when a limit is set, that 0 and -1 are refused, that an error is passed on, and that parameters with equal tokens but different limits are not equal.

@@ -1,7 +1,8 @@
 /*
  * Single use case that takes a credit card token id and returns the Single produced by the
- * repository's getCreditCardsByUser for that id. The RemoveCreditCardParams value carries the
- * single token string, with equality and hash based on it alone.
+ * repository's getCreditCardsByUser for that id, optionally cut to a maximum number of cards. The
+ * RemoveCreditCardParams value carries the token string and that limit, with equality and hash
+ * based on both.
  */
 package app.payment.usecase2;
 
@@ -10,6 +11,9 @@
 import app.usecase.SingleUseCase;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +31,23 @@
       RemoveCreditCard.RemoveCreditCardParams params = (RemoveCreditCard.RemoveCreditCardParams) obj;
       PaymentRepository repository = this.repository;
       Intrinsics.checkNotNull(params);
-      // The token id is the only value forwarded; the repository call decides what the Single
+      // The token id is the only value forwarded; the limit is applied to what the repository
       // emits.
-      return repository.getCreditCardsByUser(params.creditCardTokenId);
+      Single cards = repository.getCreditCardsByUser(params.creditCardTokenId);
+      if (params.maxCards == RemoveCreditCard.RemoveCreditCardParams.NO_LIMIT) {
+         return cards;
+      }
+
+      return cards.map(result -> firstCards((List<?>) result, params.maxCards));
+   }
+
+   // Keeps the repository's order. A shortened list is a copy, not a view of the emitted one.
+   private static List<?> firstCards(List<?> cards, int maxCards) {
+      if (cards.size() <= maxCards) {
+         return cards;
+      }
+
+      return new ArrayList<Object>(cards.subList(0, maxCards));
    }
 
    public RemoveCreditCard(PaymentRepository repository) {
@@ -39,14 +57,19 @@
    }
 
    public static final class RemoveCreditCardParams {
+      private static final int NO_LIMIT = 0;
+
       public final String creditCardTokenId;
+      // Largest number of cards to emit, or 0 when the caller set no limit.
+      public final int maxCards;
 
       @Override
       public boolean equals(Object o) {
          if (this != o) {
             if (o instanceof RemoveCreditCard.RemoveCreditCardParams) {
                RemoveCreditCard.RemoveCreditCardParams other = (RemoveCreditCard.RemoveCreditCardParams)o;
-               if (Intrinsics.areEqual(this.creditCardTokenId, other.creditCardTokenId)) {
+               if (Intrinsics.areEqual(this.creditCardTokenId, other.creditCardTokenId)
+                     && this.maxCards == other.maxCards) {
                   return true;
                }
             }
@@ -60,13 +83,19 @@
       @Override
       public int hashCode() {
          // Safe to call directly because the constructor rejects a null token id.
-         return this.creditCardTokenId.hashCode();
+         // Without a limit this is the hash of the token id itself.
+         return this.creditCardTokenId.hashCode() + 31 * this.maxCards;
       }
 
       @Override
       public String toString() {
          StringBuilder builder = ArgumentsHelper.newBuilder("Params(creditCardTokenId=");
          builder.append(this.creditCardTokenId);
+         if (this.maxCards != NO_LIMIT) {
+            builder.append(", maxCards=");
+            builder.append(this.maxCards);
+         }
+
          builder.append(')');
          return builder.toString();
       }
@@ -75,6 +104,18 @@
          super();
          Intrinsics.checkParameterIsNotNull(creditCardTokenId, "creditCardTokenId");
          this.creditCardTokenId = creditCardTokenId;
+         this.maxCards = NO_LIMIT;
+      }
+
+      public RemoveCreditCardParams(String creditCardTokenId, int maxCards) {
+         super();
+         Intrinsics.checkParameterIsNotNull(creditCardTokenId, "creditCardTokenId");
+         if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+         }
+
+         this.creditCardTokenId = creditCardTokenId;
+         this.maxCards = maxCards;
       }
    }
 }
